The text export is tied to a stored preference. A screen that wants to share markers as GPX, or as KML, can only get that format by changing the user's saved setting first. I want the caller to be able to ask for a specific format for one export. The existing preference-driven export must keep working exactly as it does today.

Today exportText(ArrayList markers) reads a single boolean preference, prefs.getBoolean(2131952149, false). When it is true it builds KML from the KML templates. Otherwise it builds GPX. The choice of format and the building of the text sit in one method, so the only way to influence the output is through the preference store. A caller that knows what it needs cannot say so. Examples are a share action that always sends GPX, or an export next to an explicit "save as KML" choice. Such a caller would have to write the preference, export, and restore it, which is fragile and leaks into the user's settings.

The least disruptive fix is to move the existing body into a second public exportText that takes the format as a boolean, asKml. The current one-argument method then just reads the preference and forwards its value. I keep the one-argument signature because the marker list screen calls exportText(markers) and must get identical text. I considered an enum or string format name, but the existing branch is already a plain boolean with exactly two outcomes. A boolean keeps the body untouched below the condition. Splitting the two branches into separately named KML and GPX methods would mean re-indenting both long branches for no behavioural gain.

Nothing inside the branches changes. The same templates are used with the same arguments, and KML still writes longitude before latitude to six decimals. The GPX branch still formats elevation unconditionally. Only the source of the decision moves. One useful side effect is that the explicit overload never touches prefs. The track manager probably builds its own TrackImporter and assigns only the two parsers, so prefs is likely null there. The one-argument method would fail on such an instance, but the explicit overload works as long as the parsers and their contexts are set. I update the comment at the top of the branch so it no longer claims the preference decides there, and keep the preference comment on the forwarding method.

Consider one marker with no elevation. With the preference stored as true, exportText(markers) today gives the KML header, one entry built from template 2131951985, then the KML footer. After the change it gives exactly the same, because it forwards true. With the same preference, exportText(markers, false) gives the GPX header and one entry from 2131951876 with its elevation part from 2131951877, then the GPX footer. The call ignores the stored true. With the preference unset, exportText(markers, true) still yields KML.

A test should pin three things. The one-argument call must match the two-argument call given the preference value, for both values. The two-argument call must produce KML for true and GPX for false whatever the preference holds. An empty list must still produce just header plus footer in either format.

@@ -138,7 +138,14 @@
 	public final String exportText(ArrayList markers)
 	{
 		// KML when the export preference is set, GPX otherwise
-		if(prefs.getBoolean(2131952149, false))
+		return exportText(markers, prefs.getBoolean(2131952149, false));
+	}
+	
+	public final String exportText(ArrayList markers, boolean asKml)
+	{
+		// KML when asKml is set, GPX otherwise. The stored export preference is not consulted
+		// here, so callers can pick a format for one export without changing the user's setting.
+		if(asKml)
 		{
 			KmlParser kmlParser = this.kmlParser;
 
